A screen that asks for a voucher cannot tell whether the answer it gets was just issued by the server or replayed from the file cache. The check for whether a voucher can be fetched already reports this, but the voucher result itself arrives with only the data, a success flag and an error message. Listeners that care should be able to learn where a voucher result came from, so they can word their message accordingly. This must be opt-in: existing listeners have to keep compiling and receive exactly the callback they receive today.

Both voucher requests run with a file cache, so either reply can come from disk instead of from the server. The two callbacks treat that fact differently. onCanFetchVoucher has an isCache parameter, while onGetVoucher carries the ticket data, isSuccess and failureMSG and nothing about the origin. The information is not missing at the source: requestCallback in GetVoucherTask receives fromCache as an argument and simply leaves it out of the call to the listener. So the need is purely one of delivery.

It matters more for the voucher than for the availability check. A screen that has just obtained a voucher may want to congratulate the user, whereas one showing a stored reply should probably say that this is the voucher already obtained. With the present callback both situations look the same, and a listener has no dependable way of working it out from the three values it gets.

The obvious move is to give onGetVoucher a fourth parameter, but VoucherListener is public, and any class that implements it would stop compiling. A further method on the same interface has the same effect, and a default method would depend on a language level that I would rather not assume in an Android project written in this style. A getter on the processor, such as one remembering the origin of the last reply, would keep the interface intact but would tie a result to mutable state that a second request could overwrite before the listener reads it.

I therefore go for a second interface, VoucherSourceListener, which extends VoucherListener and declares an onGetVoucher overload with a trailing isCache. The name and position of that parameter follow onCanFetchVoucher, so the two callbacks read alike. Because it is a subtype, such a listener can be registered wherever a VoucherListener is accepted, and a screen opts in by changing what it implements. The processor's callers are untouched: the wallet dialog helper calls getVoucher() with no arguments, and that signature stays as it is.

In requestCallback I choose by the type of mListener. A VoucherSourceListener gets the four-argument variant only, and every other listener gets the three-argument one. Calling both would be simpler to describe but would make an opted-in screen handle one reply twice, perhaps showing two dialogs. The price is that an opted-in class still has to implement the short variant although voucher replies never reach it there, and the interface comment should say so plainly.

Take a reply with ticket data t, mSuccess true, mErrorMsg null and fromCache true. Today the listener gets onGetVoucher(t, true, null), which is also exactly what it gets when fromCache is false. With the new dispatch a VoucherSourceListener gets onGetVoucher(t, true, null, true) in the first case and onGetVoucher(t, true, null, false) in the second, while a plain VoucherListener still gets onGetVoucher(t, true, null) in both.

The null case does not shift either: instanceof is false for a null mListener, so control falls to the same direct call as now, with the same outcome. I pass mSuccess and mErrorMsg through untouched for cached replies too. Whether the base task sets them meaningfully when it serves from the cache still has to be checked, as does whether a cached delivery can be followed by one from the server, so the comments promise neither. It is also worth confirming that registration stores the listener object itself, since a wrapper around it would hide the subtype.

A test should pin down the dispatch: a plain listener receives the three-argument callback once for either origin, and an opted-in listener receives only the four-argument one, with isCache matching fromCache and the other values unchanged. A failed reply deserves the same check, with isSuccess false and the error text arriving intact. The class comment and the one inside requestCallback both describe the origin as withheld or omit it, so they need to be brought in line, and getVoucher should say where its answer goes.

@@ -5,7 +5,8 @@
  * file cache keyed by that device id under a partner-specific path and executes with the cache.
  * canFetchVoucher sends its reply to onCanFetchVoucher with the from-cache flag. getVoucher also
  * adds serial, package name and model, and sends its reply to onGetVoucher with the task's success
- * flag and error message.
+ * flag and error message. A listener that is a VoucherSourceListener gets the from-cache flag with
+ * that reply as well.
  */
 package com.lorvotix.app.processor;
 
@@ -43,6 +44,10 @@
 		task.executeWithCache(couponTicketInputInfo);
 	}
 	
+	/**
+	 * Requests the voucher for this device. The reply may come from the file cache; register a
+	 * {@link VoucherSourceListener} to be told whether it does.
+	 */
 	public void getVoucher() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		CouponTicketInputInfo couponTicketInputInfo = new CouponTicketInputInfo();
@@ -87,9 +92,14 @@
 
 		@Override
 		protected void requestCallback(CouponTicketData ticketData, boolean fromCache) {
-			// The fromCache flag is not passed on; the listener gets the success flag and error
-			// message held in mSuccess and mErrorMsg instead.
-			mListener.onGetVoucher(ticketData, mSuccess, mErrorMsg);
+			// Exactly one variant is called per reply. Only a VoucherSourceListener is given the
+			// fromCache flag; any other listener gets just the success flag and error message.
+			if (mListener instanceof VoucherSourceListener) {
+				VoucherSourceListener sourceListener = (VoucherSourceListener) mListener;
+				sourceListener.onGetVoucher(ticketData, mSuccess, mErrorMsg, fromCache);
+			} else {
+				mListener.onGetVoucher(ticketData, mSuccess, mErrorMsg);
+			}
 		}
 	}
 
@@ -99,7 +109,8 @@
 	 */
 	public static interface VoucherListener {
 		/**
-		 * get voucher result callback
+		 * get voucher result callback, not called on a {@link VoucherSourceListener}, which gets
+		 * its own variant instead
 		 * @param isSuccess
 		 */
 		void onGetVoucher(CouponTicketData ticketData, boolean isSuccess, String failureMSG);
@@ -110,4 +121,20 @@
 		 */
 		void onCanFetchVoucher(CanFetchTicket canFetchWallet, boolean isCache);
 	}
+
+	/**
+	 * A VoucherListener that also wants to know where a voucher result comes from. Voucher results
+	 * reach it only through the variant declared here, never through
+	 * {@link VoucherListener#onGetVoucher(CouponTicketData, boolean, String)}.
+	 */
+	public static interface VoucherSourceListener extends VoucherListener {
+		/**
+		 * get voucher result callback with the origin of the result
+		 * @param ticketData
+		 * @param isSuccess
+		 * @param failureMSG
+		 * @param isCache true if the result was read from the file cache
+		 */
+		void onGetVoucher(CouponTicketData ticketData, boolean isSuccess, String failureMSG, boolean isCache);
+	}
 }
